The rules that decide what ProcessRecoveryMonitor does in each state are harder to read than they need to be. Registering a listener tests the state, carries the outcome in a nullable boxed id, then tests that id again. The condition for handing off recovery is spelled out only as a list of reasons not to. Starting values for the listener map and the state sit apart from the lock's. Please simplify this so each rule reads directly and is decided once. Listener ids, null results, hand-off conditions and everything callers use must stay as they are.

The awkwardness is clearest in registerListener. Under the lock it checks whether state is ACTIVE, and if so it takes the next number and stores the Pair3. Otherwise it sets id to null. After the lock is released it looks at id again and returns null when it is empty. So one decision is made twice: once on the state, and once on a boxed Long whose only extra job is to remember the first answer. A reader has to follow id through both branches to learn that null means nothing more than that the state was not ACTIVE.

The simplest form is an early return from inside the synchronized block. Returning from there releases the monitor just as falling out of the block does, so a refused registration can leave at the point where it is refused. The remaining path always has an id, which lets the variable be a plain long. The comment explaining the null result moves next to the check that causes it, where it is more useful than beside a test on id.

The counter step can shrink as well. The present lines compute sequenceId + 1L into nextId, write it back, and copy it into id. A pre-increment does all of that in one statement and yields the same number. I keep the construction of RecoveryListenerHandle outside the lock, where it already is, because there is no reason to hold the lock any longer. The constructor receives a Long today; a long is boxed on the way in if the parameter is a Long, so the call should compile whichever of the two it declares.

Two values show that nothing moves. With state ACTIVE and sequenceId at 0, the present lines set nextId to 1, store 1 in sequenceId, put the pair under key 1 and return a handle for 1. The new lines increment sequenceId to 1, assign that to id, put the pair under 1 and return the same handle. With state SHUTTING_DOWN and sequenceId at 4, the present lines set id to null and return null with the counter still at 4. The new lines return null before the increment, so the counter is 4 there too.

handOffRecovery has a milder version of the same problem. Its guard lists three reasons to give up: state is not DISPOSAL_REQUESTED, shutdownRequested is false, or handOffInProgress is true. What a maintainer wants to know is the opposite, namely when a hand-off should happen. I state that positively in a small private method, isHandOffDue, and let the guard return when it is false. By De Morgan the two are the same test, and the operands keep their order.

For example, with state DISPOSAL_REQUESTED, shutdownRequested true and handOffInProgress false, every term of the present guard is false, so the method goes on; the new predicate is true, so it also goes on. If handOffInProgress is true instead, the last term of the present guard makes it return, and the predicate becomes false, which returns as well. A state of ACTIVE stops at the first term in both forms.

The predicate is only meaningful while the lock is held, because the check and the setting of handOffInProgress must not be separated. I considered having the method take the lock itself and rejected it: used alone, it would give an answer that could be stale by the time the flag is set. Its comment therefore says that the caller must hold the lock, and the comment at the call still explains why two concurrent callers cannot both pass. It stays private, so it adds nothing for other classes to depend on.

The last piece is where the guarded fields start. The listener map and the initial ACTIVE state are assigned in the constructor although neither depends on a parameter. Giving them their values at the declaration puts the starting state where the field is read about. Field initialisers run before the constructor body, so both are ready well before the BroadcastDispatcher is created with a reference to this. I leave dispatcher where it is, since moving it would call newExceptionSubject ahead of createScope for no real gain.

Other classes reach into this one directly: BroadcastDispatcher reads and sets state and clears listeners, and the coroutine code sets state to DISPOSAL_REQUESTED. For that reason I keep every public field name, type and modifier, and I do not wrap the map or the state behind accessors, tempting as that is.

A test should pin down that the first two registrations while ACTIVE use ids 1 and 2, and that one made in any other state returns null and leaves both the map and sequenceId alone. It should also run handOffRecovery over the combinations of the three conditions and check that recoveryAction is invoked only when disposal is requested, shutdown has been requested and no hand-off is in progress.

@@ -22,9 +22,9 @@
     public final Function1 recoveryAction;
     public final Object lock = new Object();
     public final CoroutineScopeHolder scope;
-    public final LinkedHashMap listeners;
+    public final LinkedHashMap listeners = new LinkedHashMap();
     public final ExceptionSubject dispatcher;
-    public ManagerState state;
+    public ManagerState state = ManagerState.ACTIVE;
     public long sequenceId;
     public boolean shutdownRequested;
     public boolean handOffInProgress;
@@ -41,9 +41,7 @@
         this.scope = ComposeUtils.createScope(
                 AnimatedFloatFactory.combine(analytics, SharedUtils.newJob())
         );
-        this.listeners = new LinkedHashMap();
         this.dispatcher = ComposeUtils4.newExceptionSubject();
-        this.state = ManagerState.ACTIVE;
 
         BroadcastDispatcher receiver = new BroadcastDispatcher(
                 this,
@@ -66,13 +64,9 @@
     public final void handOffRecovery() {
         Intent intent;
         synchronized (this.lock) {
-            // All three conditions are checked, and handOffInProgress is set, under one lock, so
-            // two concurrent callers cannot both pass.
-            if (
-                    this.state != ManagerState.DISPOSAL_REQUESTED ||
-                            !this.shutdownRequested ||
-                            this.handOffInProgress
-            ) {
+            // The check is made, and handOffInProgress is set, under one lock, so two concurrent
+            // callers cannot both pass.
+            if (!this.isHandOffDue()) {
                 return;
             }
 
@@ -91,6 +85,14 @@
 
             Logger.d(e, "Failed to hand off Android TV process recovery");
         }
+    }
+
+    // The caller must hold the lock. A hand-off is due once disposal and shutdown have both been
+    // requested, unless one is already in progress.
+    private boolean isHandOffDue() {
+        return this.state == ManagerState.DISPOSAL_REQUESTED &&
+                this.shutdownRequested &&
+                !this.handOffInProgress;
     }
 
     public final boolean onShutdownIntent(Intent intent) {
@@ -117,27 +119,17 @@
             ShutdownPhase key,
             Callback callback
     ) {
-        Long id;
+        long id;
         synchronized (this.lock) {
-            if (this.state == ManagerState.ACTIVE) {
-                // Ids start at 1 and grow by one with each registration.
-                long nextId = this.sequenceId + 1L;
-                this.sequenceId = nextId;
+            if (this.state != ManagerState.ACTIVE) {
+                // Null tells the caller that nothing was registered because the state is no longer
+                // ACTIVE.
+                return null;
+            }
 
-                id = nextId;
-                this.listeners.put(
-                        nextId,
-                        new Pair3(key, callback)
-                );
-            } else {
-                id = null;
-            }
-        }
-
-        if (id == null) {
-            // Null tells the caller that nothing was registered because the state is no longer
-            // ACTIVE.
-            return null;
+            // Ids start at 1 and grow by one with each registration.
+            id = ++this.sequenceId;
+            this.listeners.put(id, new Pair3(key, callback));
         }
 
         return new RecoveryListenerHandle(this, id);
